The settings tests leave gaps. The converter check is only shown rejecting a word in the maximum note length. A word in the rest lengths or the minimum note length could slip through unnoticed. That test also changes static fields and restores them only if every assertion passes, so one failure can spoil later tests. The save test checks the values read back but not what the file holds after a save, or that reading leaves it alone. The window test never checks that a rejected save keeps the window open. These checks should be tightened.

The test class exercises three things: the settings file round trip, the converter's validation of the four length fields, and the settings window's save and close behaviour. Each is tested with one main path. Where that path is narrow, a regression could get through without any test failing.

The converter test, `saveAcceptsWholeNumbersAndFractionsOnly`, sets `maxRestLength` to "2" and `minNoteLength` to "2/1" and expects `songConverter.initializeVars()` to return true. It then sets `maxNoteLength` to "abc" and expects false. That shows a word is rejected when it sits in `maxNoteLength`, and only there. If the check for `minRestLength`, `maxRestLength` or `minNoteLength` were dropped or pointed at the wrong field, this test would still pass. The four fields are parsed the same way from the user's point of view, so each one deserves its own rejection case.

The same test saves three of the fields into `kept` and writes them back on the last three lines, outside any finally block. If `assertTrue` or `assertFalse` fails, the restore never runs. Every later test in the same JVM then sees "abc" or "2/1" in the static fields. The file tests already keep their data in a finally block, and the header comment describes that convention. The length fields need the same treatment. Since a new test will touch all four, I keep all four.

I add two small private helpers. `lengths()` returns the four length fields in file order: maxRestLength, minRestLength, maxNoteLength, minNoteLength. `setLengths(String...)` writes them back in that order. Both the existing test and the new one can then save and restore in a finally block without repeating four assignments. The existing test keeps its exact assertions. Its body moves into a try, and it now restores `minRestLength` as well, which it never changed, so restoring it costs nothing.

The new test, `eachLengthFieldRejectsAWordOnItsOwn`, loops over the four positions. On each pass it sets all four fields to valid values and asserts that `initializeVars` returns true. It then replaces one position with "abc" and asserts false, with a message naming the field index. The valid set is "4", "1/8", "8", "1/16", the same values the round-trip test uses. They mix whole numbers and fractions, and each minimum is below its maximum. That matters because `initializeVars` probably also compares minimum and maximum. Checking true first on every pass means a false result can only come from the word, not from an inconsistent starting state.

For example, with "abc" at index 1 the fields are "4", "abc", "8", "1/16". The test requires false. Today nothing checks that case, and a validator that ignored `minRestLength` would go unnoticed. With index 2 the fields are "4", "1/8", "abc", "1/16", which is essentially the case the existing test already covers.

In `settingsAreWrittenAndReadBack`, the test calls `settings.write(12.5)` and proves the values come back by changing some statics and building a new `settings`. It never looks at the file itself after the write. The first assertion already pins the default line as "-1.0 2 588 800 60 1000 10 0 10 0 3 24 0 true ", with a trailing space. A saved custom set should follow the same layout. So right after the write I assert that the file reads "12.5 12 700 900 40 500 4 1/8 8 1/16 2 12 1 false ", in the same order as the read-back string but with the trailing space the default line shows. I keep that string in a local `written`.

After the second `new settings()`, which reads the file, I assert that the file still equals `written`. The header says building a settings object reads the file, and writes only when the file is missing. If the constructor started rewriting an existing file, for instance with the statics changed just before it, the saved values would be silently lost. This assertion catches that. It is stricter than before and loosens nothing.

In the window test, the bad height "tall" produces the "Please enter whole numbers" report. The test then checks that neither `settings.screenHeight` nor the file changed. Later it closes the window and sees the "Settings have changed" question, which shows the window survives the report. But nothing states that directly. Right after obtaining `frame` I assert `frame.isDisplayable()`, with a comment that the report must leave the window open so the field can be fixed. The test already polls `isDisplayable` off the event thread in its final loop, so reading it once here fits the file's existing style.

I considered more exotic validation inputs, such as "1/2/3", negative numbers or an empty string. Nothing in this file says how the converter should treat those. Pinning a guessed behaviour would be inventing a requirement, so I keep to what the existing comments state: whole numbers and fractions pass, and a word fails. I also considered a window-level version of the per-field check. Finding the width or PPB fields by their current text is fragile when two fields share a value, so the converter-level loop is the more reliable place for that coverage.

The header comment has to change with this. It currently says other tests cover the converter's check of length fields and that each test touching the file restores it in a finally block. After this change the converter coverage explicitly includes each of the four fields rejecting a word. The restore convention now applies to the length statics as well as the file, so I reword that sentence to match. No production code changes, and no existing assertion is removed or weakened. The only visible difference is the added checks and a more reliable cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks settings, whose static fields are saved to settings.txt as space-separated values.
  * Building a settings object reads the file or, when it is missing, writes the defaults. Other
- * tests cover the converter's check of length fields and the settings window's save and close
- * handling. Each test that touches the file keeps the original and restores it in a finally block.
+ * tests cover the converter's check of the four length fields, each of which must reject a word,
+ * and the settings window's save and close handling. Each test that touches the file or the length
+ * fields keeps the originals and restores them in a finally block.
  */
 package music;
 
@@ -48,11 +49,16 @@
             settings.backgroundMusicOn = false;
             // The argument is written as backgroundNoise, which is why 12.5 comes back first.
             settings.write(12.5);
+            // The file holds the saved values in the same order and form as the defaults above.
+            String written = "12.5 12 700 900 40 500 4 1/8 8 1/16 2 12 1 false ";
+            assertEquals(written, Gui.read("settings.txt"));
             // Changed after the write, so only reading the file can bring the saved values back.
             settings.PPB = 60;
             settings.minNoteLength = "0";
             settings.backgroundMusicOn = true;
             new settings();
+            // Reading an existing file must leave it exactly as it was written.
+            assertEquals(written, Gui.read("settings.txt"));
             assertEquals("12.5 12 700 900 40 500 4 1/8 8 1/16 2 12 1 false", settings.backgroundNoise + " "
                     + settings.defaultInstrument + " " + settings.screenHeight + " " + settings.screenWidth + " "
                     + settings.PPB + " " + settings.firstNoteLength + " " + settings.maxRestLength + " "
@@ -66,17 +72,49 @@
 
     @Test
     public void saveAcceptsWholeNumbersAndFractionsOnly() {
-        String[] kept = {settings.maxRestLength, settings.minNoteLength, settings.maxNoteLength};
-        settings.maxRestLength = "2";
-        settings.minNoteLength = "2/1";
-        // A whole number and a fraction, here 2/1, are accepted; a word makes initializeVars
-        // return false.
-        assertTrue(songConverter.initializeVars());
-        settings.maxNoteLength = "abc";
-        assertFalse(songConverter.initializeVars());
-        settings.maxRestLength = kept[0];
-        settings.minNoteLength = kept[1];
-        settings.maxNoteLength = kept[2];
+        String[] kept = lengths();
+        try {
+            settings.maxRestLength = "2";
+            settings.minNoteLength = "2/1";
+            // A whole number and a fraction, here 2/1, are accepted; a word makes initializeVars
+            // return false.
+            assertTrue(songConverter.initializeVars());
+            settings.maxNoteLength = "abc";
+            assertFalse(songConverter.initializeVars());
+        } finally {
+            setLengths(kept);
+        }
+    }
+
+    @Test
+    public void eachLengthFieldRejectsAWordOnItsOwn() {
+        String[] kept = lengths();
+        try {
+            for (int i = 0; i < 4; i++) {
+                // Valid in every field, so a false result can only come from the word.
+                String[] values = {"4", "1/8", "8", "1/16"};
+                setLengths(values);
+                assertTrue(songConverter.initializeVars());
+                values[i] = "abc";
+                setLengths(values);
+                assertFalse("length field " + i + " took a word", songConverter.initializeVars());
+            }
+        } finally {
+            setLengths(kept);
+        }
+    }
+
+    // The length fields in file order: maxRestLength, minRestLength, maxNoteLength, minNoteLength.
+    private static String[] lengths() {
+        return new String[] {settings.maxRestLength, settings.minRestLength, settings.maxNoteLength,
+                settings.minNoteLength};
+    }
+
+    private static void setLengths(String... values) {
+        settings.maxRestLength = values[0];
+        settings.minRestLength = values[1];
+        settings.maxNoteLength = values[2];
+        settings.minNoteLength = values[3];
     }
 
     @Test(timeout = 30000)
@@ -99,6 +137,8 @@
             assertEquals(saved, Gui.read("settings.txt"));
 
             Window frame = SwingUtilities.getWindowAncestor(height);
+            // The report leaves the window open so the field can be corrected.
+            assertTrue(frame.isDisplayable());
             // Sent as the close box would send it; the window asks about the changed settings, and
             // No must dispose of it while the JVM runs on.
             SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
